The game tests exercise almost every special case only from white's side. Castling, en passant, promotion, mate and the refusal of an illegal drag are all played with alice as white, while the turned board that black sees is checked only by one plain pawn move and one loading test. A mistake in the black mapping for kings, rooks, captured pawns or promoted pieces would go unnoticed. Black's special moves and mate need the same coverage white's have, with the results checked on the server and on screen. The move black saves locally should also be checked.

The test class drives alice through the Game activity's board, and bob through direct server calls. The `screenSquare` helper turns an algebraic square into a screen row and column. For white it gives rank 8 at the top and file a on the left. For black it gives `{rank, 7 - file}`, which is the board turned round. `touch`, `drag` and `pieceOn` all rest on that one mapping, so every test that plays as black also tests the turned board.

Today only two tests use `startGame(false)`. `gameSeenAsBlackIsTurnedRoundWithLastMoveAndCheck` checks where pieces are drawn and how the last move and the check are marked. `blackMovesOnTheTurnedBoard` plays a single e7-e5 and checks the server board and the piece on e5. Every harder case is played with alice as white only: `castlingMovesTheRook`, `enPassantTakesThePawn`, `pawnOnTheLastRankBecomesAQueen`, `mateEndsTheGame` and `illegalMoveIsRefused`.

Those are exactly the moves where the game does more than move one piece from one square to another. It moves a rook on its own, removes a pawn that is not on the target square, replaces a pawn with a queen, or ends the game. For black, each of these also passes through the turned mapping. A rook that lands on the mirrored file, or a pawn removed from the wrong row, would pass every current test. So I want black versions of each special move, built the same way as the white ones. Each one starts the game, replays an opening through `play`, opens the game and drags.

Castling for black needs black to move, with f8 and g8 empty and nothing attacking e8, f8 or g8. I take "e2-e4", "e7-e5", "g1-f3", "g8-f6", "f1-c4", "f8-c5", "b1-c3". That is seven moves, four by white and three by black, so black is to move. The white bishop on c4 bears on f7, not on f8 or g8, so castling short is legal.

Under the black mapping, e8 is screen row 7, column 3, and g8 is row 7, column 1. The king drag therefore goes two squares to the left on screen, the mirror of white's drag. The test checks "BK" on g8, "BR" on f8 and "EM" on h8 on the server. It also checks that the black rook view now sits on f8.

En passant for black needs a black pawn on the fourth rank and a white pawn passing it with a double step. I take "a2-a3", "d7-d5", "a3-a4", "d5-d4", "e2-e4". After that, d4xe3 en passant is the only chance to take the pawn. The server should then show "BP" on e3 and "EM" on both e4 and d4, and the screen should show a black pawn on e3.

The white test checks the capture list through `getCapturedPiecesWhite`. The file never calls a black counterpart, so I do not rely on one. An empty e4 on the server already proves that the right pawn was taken.

Promotion for black needs a pawn that reaches the first rank. I take "a2-a3", "h7-h5", "g2-g4", "h5-g4", "a3-a4", "g4-g3", "a4-a5", "g3-h2", "a5-a6". The black h-pawn takes on g4, advances to g3 and takes the white pawn on h2, while white only pushes its a-pawn. That is nine moves, so black is to move. Then h2xg1 takes the knight and promotes, which mirrors the white test's capture onto g8. The server code should be "BQ" on g1, and the piece view should be `PieceType.BLACK_QUEEN`, the black counterpart of the `WHITE_QUEEN` the white test uses. I expect that constant to exist because the enum already has both colours for king, rook and pawn.

Mate as black is the shortest mate there is: "f2-f3", "e7-e5", "g2-g4", then alice drags d8-h4. The queen checks e1 along h4, g3, f2. No white piece can reach g3 or f2 to block, and the king cannot step to f2, so the game ends. As in `mateEndsTheGame`, the test waits for the status "You won" and then asserts `GameStatusEnum.COMPLETE` on the server, with alice as WINNER and bob as LOSER. This checks that the end of the game is reported from black's point of view as well, not only from white's.

The refused drag needs a black version too. In the white test, `illegalMoveIsRefused` asserts that `getPreviousUnsyncMoves()` is empty and that the local store holds nothing. Those checks only make sense when no move has been played. As black, white's opening e2-e4 has already gone through the server, so an empty unsynced list would be a wrong expectation, and I do not know whether opening the game fills the local store with that move. Instead, the black version checks that the dragged pawn's drawn position returns to its initial coordinates, just as white's does. It also checks that e7 still holds a black pawn on screen and "BP" on the server, that e4 still holds white's "WP", and that the status is still "Your turn". Dragging e7 to e4 is three squares, the same illegal distance as white's e2-e5.

`blackMovesOnTheTurnedBoard` also deserves a sharper check. `legalMoveReachesTheServer` asserts the stored positions and notes that they are row,column in white's screen layout. Nothing checks that a move made on the turned board is stored in that same layout and not in black's screen coordinates. On the turned board, e7 is screen row 6, column 3. In white's layout it is row 1, column 4. So the stored from-position should be "1,4" and the to-position for e5 should be "3,4". If the flip leaked into the store, the test would instead see "6,3" and "4,3". That difference is exactly what the new assertions catch. I add them after the existing server and screen checks in that test and drop none of the old ones.

I considered testing bob's own moves arriving while alice watches, or bob answering alice's draw offer. Both would depend on how the Game picks up changes from the server, and on request classes this test does not yet use. Those are better left out of a change whose aim is colour symmetry. I also considered folding the white and black cases into shared parameterised helpers. The existing tests read as small stories with their own opening comments, so I keep each black case as its own method next to its white twin, in the same style.

Every opening sequence above has to begin with a white move, because `play` alternates starting from whoever is white. I counted each one so that black is to move when `openGame` runs. Each test that plays a legal move waits with `waitForReload` after the drag, or with `waitFor` on the status for mate, before it reads the server, exactly as the white tests do. Finally, the class comment says that alice moves by touching the board. It should also say that the special moves are played from both sides, so the next reader knows that the black tests are there on purpose.

@@ -60,7 +60,9 @@
 
 /**
  * Jobs 13 to 15: the Game against the stand-in server. "alice" is the app's player, "bob" her
- * opponent, who moves through the server; alice moves by touching the board.
+ * opponent, who moves through the server; alice moves by touching the board. Castling, en passant,
+ * promotion, mate and refused drags are played from both sides, so the turned board black sees is
+ * exercised as much as white's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest extends ServerTestBase {
@@ -352,6 +354,30 @@
 
         assertEquals("BP", serverPiece("e5"));
         assertEquals(PieceType.BLACK_PAWN, pieceOn("e5").getChessPieceType());
+        // The store keeps white's screen layout whatever alice's colour: e7 is 1,4 and e5 is 3,4,
+        // not the turned 6,3 and 4,3.
+        PreviousMove stored = lastStoredMove();
+        assertEquals("1,4", stored.getFromPos());
+        assertEquals("3,4", stored.getToPos());
+    }
+
+    @Test
+    public void illegalMoveIsRefusedOnTheTurnedBoard() {
+        startGame(false);
+        play("e2-e4");
+        openGame();
+
+        // Three squares ahead, as in white's refused drag, but through the turned mapping.
+        PieceView pawn = pieceOn("e7");
+        drag("e7", "e4");
+        assertEquals(pawn.getInitX(), pawn.getXPos());
+        assertEquals(pawn.getInitY(), pawn.getYPos());
+        assertEquals(PieceType.BLACK_PAWN, pieceOn("e7").getChessPieceType());
+
+        assertEquals("Your turn", status());
+        // White's opening move stays where it is, and black's pawn never left e7 on the server.
+        assertEquals("BP", serverPiece("e7"));
+        assertEquals("WP", serverPiece("e4"));
     }
 
     @Test
@@ -393,6 +419,24 @@
     }
 
     @Test
+    public void blackCastlesOnTheTurnedBoard() {
+        startGame(false);
+        // Knight and bishop clear f8 and g8, nothing of white's bears on e8, f8 or g8, and the
+        // seven moves leave black to move.
+        play("e2-e4", "e7-e5", "g1-f3", "g8-f6", "f1-c4", "f8-c5", "b1-c3");
+        openGame();
+
+        // On the turned board e8 is screen row 7, column 3, and g8 column 1: the king goes left.
+        drag("e8", "g8");
+        waitForReload();
+
+        assertEquals("BK", serverPiece("g8"));
+        assertEquals("BR", serverPiece("f8"));
+        assertEquals("EM", serverPiece("h8"));
+        assertEquals(PieceType.BLACK_ROOK, pieceOn("f8").getChessPieceType());
+    }
+
+    @Test
     public void enPassantTakesThePawn() {
         startGame(true);
         // Black's d7-d5 passes beside the white pawn on e5, which allows capture en passant on d6
@@ -410,6 +454,23 @@
     }
 
     @Test
+    public void blackTakesEnPassant() {
+        startGame(false);
+        // White's e2-e4 passes beside the black pawn on d4, which may take it on e3 at once.
+        play("a2-a3", "d7-d5", "a3-a4", "d5-d4", "e2-e4");
+        openGame();
+
+        drag("d4", "e3");
+        waitForReload();
+
+        assertEquals("BP", serverPiece("e3"));
+        // The white pawn is taken from e4, not from the target square.
+        assertEquals("EM", serverPiece("e4"));
+        assertEquals("EM", serverPiece("d4"));
+        assertEquals(PieceType.BLACK_PAWN, pieceOn("e3").getChessPieceType());
+    }
+
+    @Test
     public void pawnOnTheLastRankBecomesAQueen() {
         startGame(true);
         // These moves bring white's pawn to h7 and move black's bishop off f8, leaving the knight
@@ -425,6 +486,22 @@
     }
 
     @Test
+    public void blackPawnOnTheFirstRankBecomesAQueen() {
+        startGame(false);
+        // Black's h-pawn takes on g4 and on h2 while white only pushes its a-pawn; the knight on
+        // g1 is left for the pawn to capture while promoting.
+        play("a2-a3", "h7-h5", "g2-g4", "h5-g4", "a3-a4", "g4-g3", "a4-a5", "g3-h2", "a5-a6");
+        openGame();
+
+        drag("h2", "g1");
+        waitForReload();
+
+        assertEquals("BQ", serverPiece("g1"));
+        assertEquals("EM", serverPiece("h2"));
+        assertEquals(PieceType.BLACK_QUEEN, pieceOn("g1").getChessPieceType());
+    }
+
+    @Test
     public void mateEndsTheGame() {
         startGame(true);
         // The bishop on c4 and the queen on h5 both bear on f7, and black's last move does not
@@ -435,6 +512,22 @@
         drag("h5", "f7");
         // Waiting on the status lets the server's answer arrive before the server state is
         // checked.
+        waitFor(() -> status().equals("You won"));
+
+        assertEquals(GameStatusEnum.COMPLETE, serverGame().getStatus());
+        assertEquals(GamePlayerStatusEnum.WINNER, serverStatus(alice));
+        assertEquals(GamePlayerStatusEnum.LOSER, serverStatus(bob));
+    }
+
+    @Test
+    public void mateAsBlackEndsTheGame() {
+        startGame(false);
+        // White's f3 and g4 open the diagonal h4, g3, f2, e1, and nothing of white's can reach g3
+        // or f2, so Qh4 mates.
+        play("f2-f3", "e7-e5", "g2-g4");
+        openGame();
+
+        drag("d8", "h4");
         waitFor(() -> status().equals("You won"));
 
         assertEquals(GameStatusEnum.COMPLETE, serverGame().getStatus());
